In the hot-city grid, what an entry does when tapped does not always match how it is drawn. If the current city is the only entry and its name is blank, it shows no arrow, yet tapping it asks the listener to collapse the grid. A blank ninth entry with more cities after it also shows no arrow, yet tapping it asks for an expand. Only the entry drawn with an arrow should expand or collapse the grid. Any other blank entry should go to the locate/ignored callback. Taps on the real toggle must behave as they do now.

The grid decides twice whether an entry is the toggle, and the two decisions use different rules. When a cell is drawn, the arrow appears only if the position is not 0, is the last index and has an empty name. When a cell is tapped, the first test asks only for position 8 and an empty name, and the second only for the last index and an empty name. The tap tests are therefore looser than the drawing test, and each one lets through an entry that the user never sees as a toggle.

The first gap is at index 0, which is the current city. Take a list holding a single entry whose name is empty. Drawing hides the arrow because position 0 is excluded. On a tap, position 8 does not match, but 0 equals the size minus one and the name is empty, so onCollapseClicked runs. An empty current city is plausible if its name is not known yet, and asking to collapse a grid with one cell makes no sense. Under the new rule the entry is not a toggle, so the tap falls to the last branch, where an empty name leads to onLocateOrIgnoredClick.

The second gap is at index 8. Take twelve entries where index 8 has an empty name and index 11 has a real one. Drawing hides the arrow because 8 is not 11, but the tap test never checks for the last index and calls onExpandClicked. After the change this entry also goes to onLocateOrIgnoredClick. That matches the comment already standing in the fallback branch, which says a blank entry that is not the toggle is handled there, so I am making the code keep a promise it already makes.

I could add a last-index check to the first tap condition and a position check to the second. That would close both gaps today but leave the same three-part rule spelled out in several places, which is how they drifted apart. I prefer one private predicate that answers whether a position is the toggle, used by both the drawing and the tap. The choice between down and up, or expand and collapse, then becomes a small inner question asked only about a confirmed toggle.

That inner question still compares the position with 8. CityListAdapter passes an expanded flag next to the list, so deciding by that flag is tempting. It would change the result for any list where the flag and the index disagree, though, and whether that ever happens still has to be checked on the calling side. The task concerns entries that are not toggles at all, so I keep the index rule and give the number a name, because the arrow and the tap both depend on it and must stay equal.

The ordinary cases hold. A blank at index 8 in a list of nine passes the predicate, gets the down arrow and calls onExpandClicked. Twenty cities with a blank at index 20 pass it too, get the up arrow and call onCollapseClicked. A blank last entry at an index between 1 and 7 keeps its up arrow and its collapse call. Named entries fail the predicate, just as they fail both tap tests now, and reach the same selection check as before.

Two comments need attention. The one in the tap handler insists that the index-8 test must run first, and that ordering stops mattering once the toggle is established before the direction is chosen. The explanation above the arrow describes the rule itself, so it belongs with the predicate and the named index rather than at one of the two places that use them.

A test should use a recording listener and tap four cells: the lone blank entry at index 0, a blank index 8 followed by more cities, a blank index 8 at the end, and a blank index 20 at the end. The first two should report only the locate/ignored call, the third only expand and the fourth only collapse. Checking arrow visibility for the same four lists would pin down the agreement between drawing and tapping, which is the real point.

@@ -27,6 +27,10 @@
  */
 
 public class HotCityAdapter extends BaseAdapter {
+    // CityListAdapter places the toggle at this index only when the collapsed list is full, so a
+    // toggle here means collapsed. A toggle at any other index means expanded.
+    private static final int COLLAPSED_TOGGLE_POSITION = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private CityPickerListener listener;
@@ -81,14 +85,10 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
         }
 
-        // The toggle is the blank last entry after index 0. CityListAdapter places it at index 8
-        // only when the collapsed list is full, so index 8 means collapsed and gets a down arrow.
-        // Any later index means expanded and gets an up arrow.
-        if (position != 0
-                && position == cities.size() - 1
-                && StringUtil.isEmpty(cities.get(position).Name)) {//最后一条是空缺项
+        // The toggle gets a down arrow while collapsed and an up arrow while expanded.
+        if (isToggle(position)) {//最后一条是空缺项
             holder.arrowView.setVisibility(View.VISIBLE);
-            if (position == 8) {//折叠状态显示向下箭头
+            if (position == COLLAPSED_TOGGLE_POSITION) {//折叠状态显示向下箭头
                 holder.arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
             } else {
                 holder.arrowView.setImageResource(R.mipmap.icon_arrow_up_gray);
@@ -100,15 +100,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index-8 test must run first, because in the collapsed state that blank is
-                // also the last item and would otherwise trigger collapse. Example: a blank at
-                // index 8 expands the grid, while 20 cities plus a blank at index 20 collapses it.
-                if (position == 8
-                        && StringUtil.isEmpty(cities.get(position).Name)) {//折叠状态下点击展开
-                    listener.onExpandClicked();
-                } else if (position == cities.size() - 1
-                        && StringUtil.isEmpty(cities.get(position).Name)) {
-                    listener.onCollapseClicked();
+                // Only the entry drawn with an arrow may expand or collapse the grid. Example: a
+                // blank last entry at index 8 expands it, while 20 cities plus a blank at index 20
+                // collapses it.
+                if (isToggle(position)) {
+                    if (position == COLLAPSED_TOGGLE_POSITION) {//折叠状态下点击展开
+                        listener.onExpandClicked();
+                    } else {
+                        listener.onCollapseClicked();
+                    }
                 } else {
                     // A blank entry that is not the toggle, or the 定位中... placeholder current
                     // city, goes to onLocateOrIgnoredClick instead of being selected.
@@ -124,6 +124,16 @@
         return view;
     }
 
+    /**
+     * The toggle is the blank last entry after index 0. A blank current city, or a blank entry
+     * with more cities after it, is not a toggle.
+     */
+    private boolean isToggle(int position) {
+        return position != 0
+                && position == cities.size() - 1
+                && StringUtil.isEmpty(cities.get(position).Name);
+    }
+
     public class HotCityViewHolder {
         private ImageView arrowView;
         private TextView nameView;
